The card picker always opens on "A" and hearts. A caller cannot open it on a sensible starting choice, such as the card just played or the player's last pick. The rank can be set by reaching into the public rank picker, but there is no way to preset the suit from outside. Callers need one public way to set both the rank and the suit before the picker is shown.

Today the constructor sets the defaults directly. It calls `rankPicker.setIndex(0)` and then `selectSuit(heartsButton, Card.Suit.hearts)`. `dismiss` later reports `Card.Rank.values()[rankPicker.getIndex()]` together with `selectedSuit`. Because `rankPicker` is a public field, a caller can already change the starting rank. A test, for example, does `picker.rankPicker.setIndex(6)`. The suit is different. The suit buttons are private and `selectSuit` is package-private, so code outside the package cannot open the picker on any suit but hearts. The highlight and `selectedSuit` also have to move together, and that pairing should stay inside this class.

I will add a public `preselect(rank, suit)`. It sets the picker index from `rank.ordinal()`, which is the same mapping `dismiss` uses in reverse, and the comment above the rank labels already requires them to follow the enum order. For the suit it finds the matching `SuitButton` through a small private `buttonFor` switch and passes both to `selectSuit`. That way the pulsing icon and `selectedSuit` cannot disagree. I also considered making `selectSuit` public. I rejected it because callers would then have to supply the right button, and the buttons are private. The whole point of `selectSuit` taking both arguments is that the class pairs them itself.

The constructor will now call `preselect(Card.Rank.values()[0], Card.Suit.hearts)` in place of the two separate default calls, and the comment will be updated to say where the defaults come from. The rank index is now set after the suit listeners are bound rather than before. That order does not matter, because the change listener is already attached earlier. The observable starting state is still index 0 and hearts, so existing callers see no difference. `selectedRank` is probably still updated through the change listener that `setIndex` fires. `dismiss` reads the index directly in any case.

For edge cases, a null rank or null suit leaves the current value untouched, so a caller can preset just one of them. If `Card.Suit` has a constant with no icon here, `buttonFor` returns null and the suit stays as it was. This avoids a NullPointerException in `selectSuit`. A rank whose ordinal lies past the thirteen labels is not checked; the same assumption already sits in `dismiss`. A test should open a picker, call `preselect` with the rank at ordinal 6 and `Card.Suit.spade`, dismiss it, and check that the listener receives that rank and spade. It should also check that passing null for the suit keeps hearts.

As an example, suppose a caller opens the picker and immediately dismisses it. Today that always reports rank `values()[0]` and hearts. With `preselect(values()[6], spade)` called first, the "7" label is showing, the spade icon is pulsing, and dismiss reports `values()[6]` and spade. With `preselect(null, club)` the rank stays at index 0, and dismiss reports `values()[0]` and club.

@@ -137,16 +137,14 @@
             }
         };
 
-        // Starts on index 0, the "A" label.
-        rankPicker.setIndex(0);
-
         bindSuitButton(heartsButton, Card.Suit.hearts);
         bindSuitButton(clubButton, Card.Suit.club);
         bindSuitButton(spadeButton, Card.Suit.spade);
         bindSuitButton(diamondButton, Card.Suit.diamond);
 
-        // Hearts is the default, so selectedSuit holds a suit even if the player never clicks one.
-        selectSuit(heartsButton, Card.Suit.hearts);
+        // Starts on index 0, the "A" label, with hearts as the default suit, so selectedSuit holds a
+        // suit even if the player never clicks one. Callers may override both through preselect.
+        preselect(Card.Rank.values()[0], Card.Suit.hearts);
 
         this.okButton.addListener(new ClickListener() {
             @Override
@@ -190,6 +188,38 @@
         button.setSelected(true);
 
         selectedSuit = suit;
+    }
+
+    /**
+     * Sets the choice the picker shows before the player touches it. The rank's ordinal becomes
+     * the picker index, matching how dismiss maps the index back; a null rank or suit leaves the
+     * current one, and a suit without an icon here is ignored.
+     */
+    public void preselect(Card.Rank rank, Card.Suit suit) {
+        if (rank != null) {
+            rankPicker.setIndex(rank.ordinal());
+        }
+        if (suit != null) {
+            SuitButton button = buttonFor(suit);
+            if (button != null) {
+                selectSuit(button, suit);
+            }
+        }
+    }
+
+    private SuitButton buttonFor(Card.Suit suit) {
+        switch (suit) {
+            case hearts:
+                return heartsButton;
+            case club:
+                return clubButton;
+            case spade:
+                return spadeButton;
+            case diamond:
+                return diamondButton;
+            default:
+                return null;
+        }
     }
 
     @Override
